The search results list pages in more rows as the user scrolls, but offers no way back to the first result except dragging all the way up. The floating button in this screen's layout is picked up for theme colors, yet this screen gives it no behavior. Make it a back-to-top button: out of sight near the top, visible once the user has moved several rows down, and returning the list to the first result when tapped. From deep in a long list the return should be immediate. The button must not sit over a loading, empty or error page.

The list on this screen only grows downwards. The footer calls searchArticles with false for each further page, and pull-to-refresh calls it with true, which helps only someone already at the top. A user who has read through a few pages and wants to compare with the best matches has to fling upwards until the list stops.

The layout already carries a control that suits this. The appColor observer looks up floatbtn and hands it to setUiTheme along with the refresh layout, loadsir and footView, so the button exists and follows the theme. Nothing in the view setup around the footer and refresh wiring gives it a click action or decides when it appears. I still have to check what visibility the layout gives it by default, but the new code should not depend on that, so I hide it explicitly during setup.

For the trigger I use a scroll listener on the recycler view and the first visible adapter position. Accumulating dy is the other obvious approach, but a running total drifts when rows are replaced or when the list jumps without scrolling through the distance. A position is read fresh every time, so it cannot get out of step. Both layout managers this screen uses are LinearLayoutManager or its grid subclass, so one safe cast covers every table. If the cast ever fails, the helper returns NO_POSITION, which is -1, and the button simply stays hidden.

The button appears from first visible position 5, meaning five rows have left the top. Showing it from position 1 would make it flicker in and out for anyone nudging the list, and near the top a short drag is just as quick. With the first visible row at 4 the button is hidden, and at 5 it is shown. Today neither position makes any difference to the button from this class. FloatingActionButton's own show and hide fit well here because calling them again in the state they already lead to does nothing, so running them on every scroll callback is cheap.

A tap has two cases. With the first visible row at 12, smoothScrollToPosition(0) animates back, which helps the user keep their bearings. With the first visible row at 60, an animation has to run through a lot of rows and feels slow, so scrollToPosition(0) places the list at the top directly. The limit is 20 inclusive: row 20 still animates and row 21 jumps. At present a tap at 12 or at 60 gets no response from this screen's code.

The jump raises the question of how the button goes away again, since no distance is scrolled. RecyclerView calls onScrolled with 0 and 0 when a layout pass changes the visible range, so landing on the first rows reaches the same listener and hides the button. The same callback covers a restarted search that brings back a shorter list, and a recreated view whose scroll position is restored further down. That is why I need no separate hide in the click handler.

The less obvious case is the load-state wrapper. Someone can pull to refresh, scroll down again while the request is running, and then have the first page come back as a failure or as nothing at all. loadListData receives loadsir and probably swaps an error or empty page in for the list at that point. The button lives outside the recycler view, so it would be left floating over that page with nothing to scroll. No scroll callback is guaranteed there either, so the listener alone is not enough.

To close that gap I re-evaluate the button right after loadListData in the articleResult observer, and the rule also requires the recycler view itself to be VISIBLE. The wrapper most likely hides the content view it wraps while another page is up; that is the one assumption I want to confirm on a device. I considered isShown instead, but it also looks at every ancestor, so a parent that is hidden for a moment could leave the button hidden until the next scroll. The view's own visibility is the narrower and more accurate question.

The rule sits in one small function that both the listener and the observer call, so the two cannot disagree. I pass the views in rather than looking them up through requireView inside the listener. A scroll callback can arrive while the fragment is being torn down, and requireView throws once the view is gone, whereas references captured at setup stay harmless. The listener belongs to the recycler view, so a recreated view gets its own and nothing accumulates across views.

Coloring stays where it is. The appColor observer keeps handing the button to setUiTheme, and I only add a comment there saying that its being on screen is decided elsewhere. The search requests are untouched too: returning to the top does not reload anything, since pull-to-refresh already covers that and a user going back up probably wants the same results. SearchListFragment creates this fragment through newInstance, and that signature and its arguments stay the same, so no caller has to do anything to get the button.

I keep the two limits as private constants in the companion object, next to newInstance. They are tuning values for this screen and not something a caller should choose, so another parameter on newInstance would only widen the interface without a need.

A test should fill the adapter with enough rows and check the boundaries: hidden at first visible position 4, shown at 5, hidden again after returning to 0. It should tap from row 20 and from row 21 and see the list end at position 0 both times, with only the first one animating. One more case should scroll to row 7, deliver a failed first page, and confirm that the button is gone while the error page is up. Running that for video_manage as well as portal_post would cover the grid manager.

@@ -5,17 +5,20 @@
  * which calls searchArticles with true to restart or false to fetch the next page. lazyLoadData
  * starts the first load, and each result from articleResult is merged through loadListData. The
  * shared app and event view models push user, color, animation and like or favorite changes into
- * the same adapter.
+ * the same adapter. Once the list is scrolled down, the floating button appears and brings the
+ * user back to the first result.
  */
 package com.ixvalix.leaves.ui.home.fragment.child
 
 import android.os.Bundle
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.kingja.loadsir.core.LoadService
 import com.ixvalix.leaves.R
@@ -58,7 +61,11 @@
         searchViewModel.articleResult.observe(viewLifecycleOwner) {
             // Each result goes to loadListData together with the adapter, the load-state wrapper
             // and the list and refresh views, which are looked up in the layout on every emission.
-            loadListData(it, articleAdapter, loadsir, requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView), requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh))
+            val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+            loadListData(it, articleAdapter, loadsir, recyclerView, requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh))
+            // The result may have put an empty or error page in place of the list, which does not
+            // have to come with a scroll callback.
+            updateTopButton(recyclerView, requireView().findViewById<FloatingActionButton>(R.id.floatbtn))
         }
 
         appViewModel.run {
@@ -66,6 +73,8 @@
                 // Only redraws the existing rows; the data itself is not reloaded.
                 articleAdapter.notifyDataSetChanged()
             }
+            // The floating button is passed on for its color; updateTopButton decides when it is
+            // on screen.
             appColor.observeInFragment(this@SearchListResultDataChildFragment) { status ->
                 setUiTheme(status, requireView().findViewById<FloatingActionButton>(R.id.floatbtn), requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh), loadsir, footView)
             }
@@ -138,6 +147,7 @@
             footView = initFooter { searchViewModel.searchArticles(keywords, tableName, false) }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).initRefresh { searchViewModel.searchArticles(keywords, tableName, true) }
+        initTopButton()
 
         articleAdapter.run {
             // Each destination receives the tapped row as the article Parcelable, and portal_post
@@ -174,6 +184,51 @@
     }
 
     /**
+     * Lets the floating button follow the scroll position and return to the first result on tap.
+     */
+    private fun initTopButton() {
+        val resultList = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        val floatbtn = requireView().findViewById<FloatingActionButton>(R.id.floatbtn)
+        // Starts hidden, whatever visibility the layout gives it.
+        floatbtn.hide()
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with 0 and 0 when a layout pass changes the visible rows, so a jump to
+            // the top or a shorter list hides the button as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopButton(recyclerView, floatbtn)
+            }
+        })
+        floatbtn.setOnClickListener {
+            // Animating through a long list takes too long, so from far down it jumps.
+            if (firstVisiblePosition(resultList) > SMOOTH_SCROLL_MAX_POSITION) {
+                resultList.scrollToPosition(0)
+            } else {
+                resultList.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the button only while the list itself is visible and scrolled down far enough.
+     */
+    private fun updateTopButton(recyclerView: RecyclerView, floatbtn: FloatingActionButton) {
+        val scrolledDown = firstVisiblePosition(recyclerView) >= TOP_BUTTON_MIN_POSITION
+        if (recyclerView.visibility == View.VISIBLE && scrolledDown) {
+            floatbtn.show()
+        } else {
+            floatbtn.hide()
+        }
+    }
+
+    /**
+     * Gives NO_POSITION, which is -1, when no row is laid out.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * The first load shows the loading state and then requests the first page.
      */
     override fun lazyLoadData() {
@@ -183,6 +238,16 @@
 
     override fun getLayoutId(): Int = R.layout.include_list
     companion object {
+        /**
+         * The floating button shows once the first visible row has reached this position.
+         */
+        private const val TOP_BUTTON_MIN_POSITION = 5
+
+        /**
+         * Up to this first visible row the way back to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
         /**
          * cid is stored as table_name, so it chooses which table is searched.
          */
